Every scope lookup in ContentFactory repeats the same call and names the wanted type separately for the lookup and for the cast. If those two names ever disagree, the code still compiles and fails only when the definition runs. Such a mismatch should be a compile error, and the rule for how dependencies are looked up should be stated in one place. Both kinds must still build the same objects from the same definitions in the same order. A wrongly typed instance must still raise ClassCastException, though its message wording may differ.

Each dependency is fetched today by calling scope.get with a Kotlin class token, a null qualifier and null parameters, and then casting the result. Kind 0 does this eight times in a row and the default branch does it once more inside the PromotionDataSource constructor call. Each kind 0 line states its type three times: for the local, for the cast and for the token. The comment about the null qualifier and null parameters stands only above the kind 0 block, although the default branch follows the same rule.

The repetition is untidy, but the real weakness is that nothing ties the token to the cast. Suppose someone copies the StringProvider line and leaves the token as LocaleRepository.class. That compiles, because the explicit cast silences the compiler. When invoke runs, the scope hands back a LocaleRepository and the cast to StringProvider throws ClassCastException, assuming the two types are unrelated. With nine nearly identical lines, that is an easy slip to make and a hard one to spot in review.

I want one private static generic method, resolve, that takes the scope and a Class<T> and returns T. It holds the only scope.get call of this form, with the same two nulls, and it passes the result through type.cast. The faulty line then becomes a StringProvider local assigned from resolve(scope, LocaleRepository.class), where T is LocaleRepository, and the compiler rejects it. An unchecked cast to T would also compile, but it needs a suppressed warning and leaves the check to whatever the call site does with the value. With type.cast the check stays right beside the lookup.

It would be tempting to drop the locals and pass the resolve calls straight into the AuthRepository constructor. I am not doing that. Java evaluates arguments from left to right, and the constructor takes kycStatusFetcher before placesClient, while the lookups run the other way round. Inlining would therefore change which of those two fails first when both are undefined, and perhaps the order in which instances get created. Keeping the locals keeps the sequence, from FormItemMapper down to SavedStateHandle, and a short comment there says that the first failure ends the build.

For a concrete case, take kind 1, which ServiceBindings passes. It reaches the default branch, asks the scope for LocaleRepository with null and null, and wraps the answer in a PromotionDataSource; through resolve it makes the same request and returns the same kind of object. With kind 0 and a scope lacking a ProfileRepository definition, FormItemMapper is fetched, the next lookup fails, and no AuthRepository is constructed. That also holds afterwards, since resolve catches nothing and the exception leaves invoke as it does now.

Two edge cases concern the cast itself. A null from the scope passes an ordinary cast, and type.cast lets null through too, so that behaviour is equal. An instance of the wrong class gives ClassCastException either way, but Class.cast words its message differently from the language cast. I accept that, because I doubt anything depends on the text. The form configuration stays with CrashReportingFailureListener.resolveArg: it comes from the parameters at index 0, not from the scope by class, so it does not belong behind the same method.

The public surface needs no adjustment: the constructor and the kind field stay, and ButtonRow uses ContentFactory only as a parameter type. The class comment should state the unqualified lookup rule for both branches, as it now speaks of it loosely and for kind 0 alone. A test should pin down the order of the eight requests for kind 0, the single LocaleRepository request for kind 1, and that a failing lookup escapes invoke. The mismatch protection itself is checked by the compiler, so no runtime test can show it.

@@ -1,8 +1,8 @@
 /*
  * Koin definition body that builds an AuthRepository for kind 0 and a PromotionDataSource for any
- * other kind. Kind 0 takes its form configuration from parameter index 0 and every other
- * dependency from the Scope by type. All lookups finish before the constructor runs, so a failing
- * lookup propagates out of invoke and nothing is built.
+ * other kind. Kind 0 takes its form configuration from parameter index 0. Every other dependency,
+ * in either branch, is the Scope's unqualified definition for its class. All lookups finish before
+ * the constructor runs, so a failing lookup propagates out of invoke and nothing is built.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
         this.kind = kind;
     }
 
+    /**
+     * Looks a dependency up by class alone: the null qualifier and null parameters select the
+     * scope's unqualified definition. The type is named once, so the class asked for and the class
+     * returned cannot disagree. A failing lookup propagates to the caller.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        return type.cast(instance);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Scope scope = (Scope)object;
@@ -37,23 +47,22 @@
             case 0: {
                 // Parameter 0 must be PersonalDetailsKycFormConfiguration.
                 PersonalDetailsKycFormConfiguration config = (PersonalDetailsKycFormConfiguration)CrashReportingFailureListener.resolveArg(scope, params, PersonalDetailsKycFormConfiguration.class, 0);
-                // Each get passes a null qualifier and null parameters, so it takes the scope's
-                // unqualified definition for that class.
-                FormItemMapper formItemMapper = (FormItemMapper)scope.get(Reflection.getOrCreateKotlinClass(FormItemMapper.class), null, null);
-                ProfileRepository profileRepository = (ProfileRepository)scope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null);
-                RegistrationFieldValidator registrationFieldValidator = (RegistrationFieldValidator)scope.get(Reflection.getOrCreateKotlinClass(RegistrationFieldValidator.class), null, null);
-                LoginUseCase2 loginUseCase2 = (LoginUseCase2)scope.get(Reflection.getOrCreateKotlinClass(LoginUseCase2.class), null, null);
-                StringProvider stringProvider = (StringProvider)scope.get(Reflection.getOrCreateKotlinClass(StringProvider.class), null, null);
-                PlacesClient placesClient = (PlacesClient)scope.get(Reflection.getOrCreateKotlinClass(PlacesClient.class), null, null);
-                KycStatusFetcher kycStatusFetcher = (KycStatusFetcher)scope.get(Reflection.getOrCreateKotlinClass(KycStatusFetcher.class), null, null);
-                SavedStateHandle savedStateStore = (SavedStateHandle)scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null);
+                // Looked up in this order; the first failure ends the build.
+                FormItemMapper formItemMapper = resolve(scope, FormItemMapper.class);
+                ProfileRepository profileRepository = resolve(scope, ProfileRepository.class);
+                RegistrationFieldValidator registrationFieldValidator = resolve(scope, RegistrationFieldValidator.class);
+                LoginUseCase2 loginUseCase2 = resolve(scope, LoginUseCase2.class);
+                StringProvider stringProvider = resolve(scope, StringProvider.class);
+                PlacesClient placesClient = resolve(scope, PlacesClient.class);
+                KycStatusFetcher kycStatusFetcher = resolve(scope, KycStatusFetcher.class);
+                SavedStateHandle savedStateStore = resolve(scope, SavedStateHandle.class);
                 // Constructor order differs from lookup order: kycStatusFetcher goes before
                 // placesClient, and config follows both, ahead of savedStateStore.
                 return new AuthRepository(formItemMapper, profileRepository, registrationFieldValidator, loginUseCase2, stringProvider, kycStatusFetcher, placesClient, config, savedStateStore);
             }
             default: {
                 // The parameters are ignored here; only LocaleRepository is resolved.
-                return new PromotionDataSource((LocaleRepository)scope.get(Reflection.getOrCreateKotlinClass(LocaleRepository.class), null, null));
+                return new PromotionDataSource(resolve(scope, LocaleRepository.class));
             }
         }
     }
